The local proxy tests open client sockets to the service's proxy on port 52312 and never close them. A socket handed to the request helper is left open after its answer is read. The connection that is opened early and sent its request late is also left open whenever a check before its request fails. Idle connections can then outlive the test while tearDown destroys the service. Every connection a test opens should be closed, even after a failure. The early full-range answer is checked only by its status line and should also be checked for its range and body.

The proxy helper, proxyAnswer, takes a socket that is already connected. It sets a ten-second read timeout, writes a GET request with the extra header lines, reads until the proxy closes the stream and returns the answer decoded as ISO-8859-1. It never closes the socket. Once the read loop has seen end of stream the connection is finished and of no further use, but the client side stays open until garbage collection finalises it. A caller that builds the socket inline, as the range test does for its second connection, keeps no reference it could close afterwards.

The range test makes this worse. It opens the late connection first and keeps it idle on purpose. It then sends a full request on a second connection and checks that answer before it finally sends the late request. If that second proxyAnswer times out, or the status check on its answer fails, the method exits with the late socket still open and no request sent on it. The proxy has accepted a connection that will never send anything. tearDown then waits for the proxy's server socket and destroys the service while that idle connection is still open. The test exists precisely because an idle connection can keep the proxy waiting, so it should not leave one behind when it fails.

A client socket left open at the end of a test is also at odds with the header comment. That comment tells the reader that tearDown detaches the state listeners, waits for the proxy socket and destroys the service before calling LoggedInUser.stopServer(). It says nothing about client connections, and today they are simply dropped.

I want two things. proxyAnswer should close the socket it is given, whatever happens, because its answer is complete only once the peer has closed and the socket cannot be reused after that. The range test should hold the late socket in a try-with-resources block, so that an assertion failure or an exception before its request still closes it.

I considered closing the sockets in tearDown instead, by keeping them in a field list. That spreads the ownership of one request over the whole class. It also keeps idle connections open through the rest of a failing test, which is the state I want to avoid. Closing inside proxyAnswer matches the helper's contract: it already reads the stream to its end, so the socket is spent when it returns. The late socket is the only one that lives across other work, and try-with-resources scopes it to exactly the block that uses it.

Inside proxyAnswer I use try and finally around the whole body rather than try-with-resources on the parameter. That keeps the code working without needing the newer form that accepts an existing variable, and it makes clear that the helper closes a socket it did not create. The timeout, the request line, the read loop and the charset stay exactly as they are. Only the indentation changes, plus the close in the finally block. The doc comment now says the socket is closed, so nobody passes one in expecting to send a second request on it.

Closing twice is harmless. The late socket is closed first by proxyAnswer when its answer has been read, and then again by the try-with-resources block on exit. Socket.close does nothing on a socket that is already closed, so no exception is added on the success path. On the failure path, if the late request was never sent, only the try-with-resources close runs and the connection goes away before tearDown.

While I am in the range test, I want to sharpen the check on the second answer. Today it is only required to start with "HTTP/1.1 206 Partial Content". A proxy that sends that status line with a wrong Content-Range, or with an empty or truncated body, passes, as long as the late request is answered properly afterwards. The request asks for "bytes=0-", the range open from the first byte. By the same format the late answer is already held to, that means "Content-Range: bytes 0-" followed by the last index and the length, and a body equal to the whole stub audio. This adds checks and loosens none, and it makes the test's claim true: the proxy answers both requests correctly while one of them waits.

Take an example file of 5000 bytes. Under the present lines the second answer is accepted from its first line alone. Its Content-Range and body are never looked at, and the late socket survives any failure before "Range: bytes=100-" is sent. Under the new lines the second answer must contain "Content-Range: bytes 0-4999/5000" followed by CRLF, and the text after the first blank line must equal all 5000 bytes decoded as ISO-8859-1. The late answer is still held to "Content-Range: bytes 100-4999/5000" and the last 4900 bytes, as before.

A second example is a proxy that never ends the second answer. Today the read throws a SocketTimeoutException after ten seconds. Neither that socket nor the late one is closed, so both connections stay open into tearDown. With the change, the finally block in proxyAnswer closes the second socket as the exception passes through. The try-with-resources block closes the late socket on the way out. The test still fails with the same timeout, but it leaves no connection behind.

Nothing else changes for callers. proxyAnswer keeps its name, parameters and return value, and a caller that passes a freshly built socket gets the same text back. Only the socket is closed afterwards, which is no loss because the proxy has already closed its end. The header comment gains a sentence saying that every connection a test opens to the proxy is closed before the test ends, even when a check fails first, so none stays open while tearDown destroys the service.

What the test now pins down is this. The full-range answer sent while another connection waits is a correct 206 with the whole file. The late range answer is still correct. No client connection to the proxy outlives the method that opened it, whether the checks pass or fail.

@@ -6,7 +6,9 @@
  * looper and also sleeps in real time so the service's own threads can progress. Assertions read
  * the service's shared state object, files under external storage and the download path, and the
  * settings. tearDown detaches the state listeners, waits for the proxy socket and destroys the
- * service before calling LoggedInUser.stopServer().
+ * service before calling LoggedInUser.stopServer(). Every connection a test opens to the service's
+ * local proxy is closed before the test ends, even when a check fails first, so none is left open
+ * while tearDown destroys the service.
  */
 package com.soldelix.gonggong.Activity.Radio;
 
@@ -277,22 +279,31 @@
         waitFor(() -> !app.settings.getSettingValue(R.string.DATA_RADIO).isEmpty());
     }
 
-    /** Sends a request with the given extra header lines to the local proxy, and reads the whole answer. */
+    /**
+     * Sends a request with the given extra header lines to the local proxy, reads the whole answer
+     * and closes the socket, also when writing or reading fails.
+     */
     private static String proxyAnswer(java.net.Socket socket, String headers) throws Exception {
-        // A ten-second read timeout makes a proxy that never closes the connection fail the read
-        // instead of hanging the test.
-        socket.setSoTimeout(10000);
-        // The blank line after the headers ends the request, so each extra header line must end in
-        // CRLF itself.
-        socket.getOutputStream().write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers + "\r\n").getBytes());
-        java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads until the proxy closes the connection, so the answer holds the status line,
-        // headers and body.
-        for (int n; (n = socket.getInputStream().read(buffer)) != -1; ) answer.write(buffer, 0, n);
-        // ISO-8859-1 maps each byte to exactly one char, so the body can be compared with the
-        // audio decoded the same way, byte for byte.
-        return answer.toString("ISO-8859-1");
+        try {
+            // A ten-second read timeout makes a proxy that never closes the connection fail the
+            // read instead of hanging the test.
+            socket.setSoTimeout(10000);
+            // The blank line after the headers ends the request, so each extra header line must
+            // end in CRLF itself.
+            socket.getOutputStream().write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers + "\r\n").getBytes());
+            java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Reads until the proxy closes the connection, so the answer holds the status line,
+            // headers and body.
+            for (int n; (n = socket.getInputStream().read(buffer)) != -1; ) answer.write(buffer, 0, n);
+            // ISO-8859-1 maps each byte to exactly one char, so the body can be compared with the
+            // audio decoded the same way, byte for byte.
+            return answer.toString("ISO-8859-1");
+        } finally {
+            // The answer is complete only once the proxy has closed its end, so the socket is
+            // spent either way; closing it keeps no connection open past the request.
+            socket.close();
+        }
     }
 
     @Test
@@ -331,15 +342,22 @@
         // This connection is opened first but sends its request only after the second one has been
         // fully answered, so the proxy must not stay blocked on an idle connection while it serves
         // another.
-        java.net.Socket late = new java.net.Socket("127.0.0.1", 52312);
-        String other = proxyAnswer(new java.net.Socket("127.0.0.1", 52312), "Range: bytes=0-\r\n");
-        assertTrue(other.startsWith("HTTP/1.1 206 Partial Content"));
-        String answer = proxyAnswer(late, "Range: bytes=100-\r\n");
-        assertTrue(answer.startsWith("HTTP/1.1 206 Partial Content"));
-        // For a file of 5000 bytes this expects "Content-Range: bytes 100-4999/5000" and a body of
-        // the last 4900 bytes.
-        assertTrue(answer.contains("Content-Range: bytes 100-" + (audio.length - 1) + "/" + audio.length + "\r\n"));
-        assertEquals(new String(audio, 100, audio.length - 100, "ISO-8859-1"), answer.substring(answer.indexOf("\r\n\r\n") + 4));
+        // The late connection is closed when this block is left, also when a check before its
+        // request fails, so no idle connection stays on the proxy into tearDown.
+        try (java.net.Socket late = new java.net.Socket("127.0.0.1", 52312)) {
+            String other = proxyAnswer(new java.net.Socket("127.0.0.1", 52312), "Range: bytes=0-\r\n");
+            assertTrue(other.startsWith("HTTP/1.1 206 Partial Content"));
+            // The range open from byte 0 covers the whole file: for a file of 5000 bytes this
+            // expects "Content-Range: bytes 0-4999/5000" and all 5000 bytes as the body.
+            assertTrue(other.contains("Content-Range: bytes 0-" + (audio.length - 1) + "/" + audio.length + "\r\n"));
+            assertEquals(new String(audio, "ISO-8859-1"), other.substring(other.indexOf("\r\n\r\n") + 4));
+            String answer = proxyAnswer(late, "Range: bytes=100-\r\n");
+            assertTrue(answer.startsWith("HTTP/1.1 206 Partial Content"));
+            // For a file of 5000 bytes this expects "Content-Range: bytes 100-4999/5000" and a
+            // body of the last 4900 bytes.
+            assertTrue(answer.contains("Content-Range: bytes 100-" + (audio.length - 1) + "/" + audio.length + "\r\n"));
+            assertEquals(new String(audio, 100, audio.length - 100, "ISO-8859-1"), answer.substring(answer.indexOf("\r\n\r\n") + 4));
+        }
     }
 
     @Test
